The query-string helpers produce broken or wrong output in some ordinary cases. When a parameter's value is null, encodeUrl still writes its & separator, which gives strings like "a=1&&c=3", a leading "&", or a trailing "&". Both encoders look values up by key name, so repeated keys such as ids=1, ids=2 come out as "ids=1&ids=1", or fail with a NullPointerException. encodeParameters also fails outright on any null value.

Each pair should carry its own value. Null-valued pairs should leave no trace in the output, and both encoders should give the same set of pairs.

Both encoders walk RequestParameters by index with getKey(i), so they clearly treat the list as ordered and allow more than one entry with the same key. That matters for form fields and repeated query parameters. The problem is that the values are not always read the same way. In encodeUrl the null check is parameters.getValue(key) == null, a lookup by name, but the value that actually gets encoded is parameters.getValue(i), a lookup by position. In encodeParameters the encoded value itself is parameters.getValue(key). A name lookup on a list with repeated names probably returns the first match, so any later pair with the same key gets a value that is not its own.

The separator handling in encodeUrl is the second fault, and the comment above the null check already admits it. The `first` flag is cleared or "&" is appended at the top of every iteration, before the code knows whether the pair will be written. A skipped pair therefore still leaves its separator behind.

Some concrete values under the present lines. With a=1, b=null, c=3, encodeUrl gives "a=1&&c=3". With b=null, c=3 it gives "&c=3", because the first iteration clears `first` and writes nothing, and the second iteration writes "&" before "c=3". With a=1, b=null it gives "a=1&". With ids=null, ids=2, both iterations ask getValue("ids"), probably get null both times, and skip both pairs. The result is "&", and the real value 2 is lost. With ids=1, ids=null the name check sees "1" on the second iteration, so the code goes on to URLEncoder.encode(getValue(1)), which is URLEncoder.encode(null). That throws a NullPointerException out of encodeUrl, and HttpManager, which builds its query from Utility.encodeUrl(params), would fail on it.

encodeParameters has the mirror problem. For ids=1, ids=2 it emits "ids=1&ids=1", because getValue("ids") answers the same for both positions. It has no null handling at all, so a single null value reaches URLEncoder.encode(null, "UTF-8") and throws a NullPointerException. The try/catch around that call only catches UnsupportedEncodingException, so the NPE escapes. Its separator logic is already sound, because `count` only grows after a pair is appended, but today nothing is ever skipped, so that never shows.

The cause is the same in both places. The code decides about a pair and writes the pair from two different lookups, and the separator is committed before the decision. The fix is to read the pair once, key and value both by index i, decide from that value, and only then write the separator and the pair. Reading getValue(i) once into a local also means the value that is checked is exactly the value that is encoded.

I considered a smaller change to encodeUrl: keep the current order and strip a trailing or doubled "&" afterwards. That would hide the symptom but not the wrong-value problem with repeated keys. It would also need string surgery on output that may contain encoded characters. Deciding before appending is simpler and matches what encodeParameters already does with `count`. So encodeUrl moves its `first` bookkeeping below the null test and uses `continue` for skipped pairs. encodeParameters gets the same early `continue` in front of its existing `count` check.

Should encodeParameters skip nulls silently, or print like encodeUrl does? The task is to make both encoders produce the same pairs and stop producing broken strings. encodeUrl's println is existing behaviour and stays exactly as it is. I don't add a new println to encodeParameters, because that would be new console noise the fix does not need. The skip itself is the part that matters, and a short comment there points at encodeUrl so a reader sees the two are meant to agree.

Charset is the obvious related difference: encodeUrl calls URLEncoder.encode without a charset, so it uses the platform default, while encodeParameters uses "UTF-8". I leave that alone on purpose. Switching encodeUrl to UTF-8 would change the bytes sent for non-ASCII values on any platform whose default is not UTF-8, and a server may depend on that. It is also a separate question from which pairs appear and with which values. The comment about the platform default stays next to the encode call, because it is still true.

Under the new lines the same inputs give the following. a=1, b=null, c=3 gives "a=1&c=3" from encodeUrl and also from encodeParameters, which used to throw. b=null, c=3 gives "c=3". a=1, b=null gives "a=1". ids=null, ids=2 gives "ids=2". ids=1, ids=null gives "ids=1" instead of a NullPointerException. ids=1, ids=2 gives "ids=1&ids=2" from both encoders. When every value is null, both return an empty string. That matches what encodeParameters already returns for an empty list through its size() == 0 guard, and what encodeUrl returns when nothing is appended.

Some things deliberately stay as they are. A null RequestParameters still gives "" from both methods. A null key still reaches URLEncoder.encode and fails as before. Nothing in the task covers keys, and quietly dropping a pair with a null key could hide a real caller bug. For lists with no null values and no repeated keys the output is byte-for-byte what it is today, because the same encode calls run in the same order with the same separators. So the ordinary HttpManager call keeps getting the same query string, and only the broken cases change.

The caller-visible differences are therefore limited to these. encodeUrl no longer emits stray or doubled "&". Both methods use each pair's own value when keys repeat. encodeUrl no longer throws when a repeated key's later value is null. encodeParameters skips null values instead of throwing. Anyone who relied on the NullPointerException from encodeParameters to catch a missing value would now get a shorter query instead. That seems the intended contract, given that encodeUrl already treats null values as "leave out".

The comments need to keep up. The header currently says only that both encoders join key=value pairs with "&", and it should now state the pairing-by-position and null-skipping rule, since both methods share it. The two comment lines inside encodeUrl that describe the by-key lookup and the leftover "&" become false and are replaced by comments that describe the new order. encodeParameters has no javadoc while encodeUrl has a one-liner, so I give it a matching one that says it encodes with UTF-8 and skips null values.

Tests should pin down, for both methods, a null in the first, middle and last position, with the exact expected strings above. They should also cover repeated keys with distinct values, repeated keys where the first or second value is null, and a list where every value is null, expecting "". A plain list with two normal pairs should check that the output is unchanged. For encodeParameters, a value with spaces or non-ASCII characters should confirm that UTF-8 encoding is untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns RequestParameters into URL query strings and converts bytes to and from a 6-bit text form.
- * encodeUrl and encodeParameters both join key=value pairs with &. encodeBase62 packs bytes into
+ * encodeUrl and encodeParameters both join key=value pairs with &, pairing each key with the value
+ * at its own position and leaving out, separator included, every pair whose value is null.
+ * encodeBase62 packs bytes into
  * 6-bit groups that index a 64-character alphabet, then escapes i, + and / as ia, ib and ic so the
  * output has only letters and digits. decodeBase62 undoes the escape and rebuilds the bytes
  * through decodeTable.
@@ -20,22 +22,24 @@
 			boolean first = true;
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < parameters.size(); i++) {
+				String key = parameters.getKey(i);
+				// The value is read by position, so a repeated key never borrows the value
+				// of an earlier pair with the same name.
+				String value = parameters.getValue(i);
+				if(value == null){
+					System.out.println("encodeUrl  key:"+key+" 's value is null");
+					// A skipped pair writes nothing, not even its & separator.
+					continue;
+				}
 				if (first) {
 					first = false;
 				} else {
 					sb.append("&");
 				}
-				String key = parameters.getKey(i);
-				// The null check looks up by key, so with duplicate keys the first value decides.
-				// A skipped pair still leaves the & that was already appended.
-				if(parameters.getValue(key) == null){
-					System.out.println("encodeUrl  key:"+key+" 's value is null");
-				} else {
-					// URLEncoder.encode without a charset uses the platform default encoding,
-					// unlike the UTF-8 used in encodeParameters.
-					sb.append(URLEncoder.encode(parameters.getKey(i)) + "="
-							+ URLEncoder.encode(parameters.getValue(i)));
-				}
+				// URLEncoder.encode without a charset uses the platform default encoding,
+				// unlike the UTF-8 used in encodeParameters.
+				sb.append(URLEncoder.encode(key) + "="
+						+ URLEncoder.encode(value));
 			}
 
 			return sb.toString();
@@ -43,6 +47,9 @@
 		return "";
 	}
 
+	/**
+	 * 将参数列表按UTF-8编码成url参数串，值为null的参数会被跳过
+	 */
 	public static String encodeParameters(RequestParameters parameters) {
 		if (parameters == null || parameters.size() == 0) {
 			return "";
@@ -51,13 +58,19 @@
 		StringBuilder encodedParams = new StringBuilder();
 		for (int i = 0; i < parameters.size(); i++) {
 			String key = parameters.getKey(i);
+			// Read by position like the key, so repeated keys keep their own values.
+			String value = parameters.getValue(i);
+			if (value == null) {
+				// Skipped the same way as in encodeUrl, so both give the same pairs.
+				continue;
+			}
 			if (count != 0) {
 				encodedParams.append("&");
 			}
 			try {
 				encodedParams.append(URLEncoder.encode(key, "UTF-8"))
 						.append("=")
-						.append(URLEncoder.encode(parameters.getValue(key), "UTF-8"));
+						.append(URLEncoder.encode(value, "UTF-8"));
 			} catch (UnsupportedEncodingException neverHappen) {
 			}
 			count++;
